In the scrolling mode the text panel works out where the separator line and the title go from a fresh layout of the message that is cut at the bottom of the screen. While a long message is still scrolling in, the separator and the start of the title can therefore show up inside the box under a half-shown message, then jump down. The title is also wrapped narrower when measured than when drawn. The text layout should follow the heights measured when the panel is built, use the same margins for message and title, and stay within the box in both modes.

The panel measures everything once in the constructor. measureText sets the shared font's bounds to 15 and screenWidth − 25 with a top of 0, lifts bottomLimit to 10000 so long text is not cut, and returns the height layoutBytes reports. textHeight is the message height plus the title height measured that way. Comparing it with screenHeight − 20 decides whether the panel scrolls.

paintInto does not reuse that measurement for the message. In both branches it calls layoutBytes again with the top set to scrollY, or to the centred box top, and with bottomLimit set to screenHeight. That result, held in lines, places the separator line and gives the top of the title. The constructor's own comment says why bottomLimit is raised while measuring: otherwise long text is cut at screen height. The paint path measures with exactly the limit that comment warns about.

In the non-scrolling mode this does no harm. The message fits on screen by construction, so the cut never applies. In the scrolling mode it does. Take a 320-pixel screen and a message whose measured height is 300. scrollY starts at 160. layoutBytes, laid out from 160 with a bottom limit of 320, probably stops at the last line that fits, so lines comes back at most 160 and likely a little under. The separator is drawn at scrollY + lines, somewhere just above 320. If the last whole line ends above 310, which is the bottom of the clip, the separator and the first line of the title appear inside the box below a message that is still incomplete. As scrollY drops, more of the message fits, lines grows, and the separator and title slide down the box until the whole message is on screen. The real layout has the separator at 160 + 300 = 460, well out of sight.

The second flaw is smaller but of the same kind. Every path lays out the message between 15 and screenWidth − 25. The constructor measures the title with the same bounds. Yet both paint branches lay out the title between 15 and screenWidth − 20. The title that is drawn is therefore wrapped differently from the one that was measured. It gets a different right margin from the message above it, and its drawn height can differ from the height in textHeight. In the non-scrolling mode textHeight is the box height, so the box is sized for one wrapping and filled with another.

The third is in the region the font is given for the title. In the scrolling branch regionY1 and regionY2 are 10 and 10 + screenHeight − 20, which is exactly the box. In the non-scrolling branch regionY2 is the box top plus screenHeight, not plus textHeight. With screen 320 and textHeight 100 the box runs from 110 to 210, but the font region runs to 430. The clip hides the overflow. Still, the region is meant to describe the box, and the scrolling branch shows that.

The remedy I want is for paint to lay text out by the heights already measured. I keep the message height on its own in a new private field, set in the constructor from the same measureText call. textHeight becomes that value plus the title height, so textHeight is unchanged. The separator and the title then go at the text top plus the stored message height. That position no longer depends on how much of the message fits below the current scroll position. The title is laid out between 15 and screenWidth − 25, the same bounds it was measured with, so its drawn wrapping matches textHeight.

Another way would be to keep the paint-time layoutBytes call and raise bottomLimit to 10000 before it, as measureText does. That fixes the separator, but it lays the message out once per frame only to get a number that never changes, and it still leaves the title width wrong. I also need bottomLimit back at screenHeight for the drawing call itself, so the raise and reset would happen twice on each frame. Storing the measured height is simpler and cannot drift from the value that decided whether to scroll.

Dropping the paint-time layoutBytes call is safe for drawing. The title has always been drawn by the font's measureText(String) with no layoutBytes before it. That string method probably lays out and draws on its own, and the message path already calls the same method.

The two branches of paintInto are nearly identical. Each draws the box, sets the clip, draws the message, draws the separator, sets the region and draws the title. The only differences are the box top, the box height and where the text starts. I move that sequence into one private drawing method that takes those three values. The scrolling branch passes 10, screenHeight − 20 and scrollY. The other branch passes the centred top, textHeight and the same top. One copy of the sequence means the title width and the region are right in both modes, and they cannot diverge again the way the region did. The region comes from the box in both cases. In scrolling mode that gives the same 10 and screenHeight − 10 as now, and in the centred mode it gives box top plus textHeight.

The wrap-around check also changes its input. It used lines plus the return value of measureText(title) laid out with bottomLimit screenHeight. That sum only equalled the true height once everything was on screen, which is the only time the check can fire. Now it uses textHeight directly. With screen 320 and textHeight 400 the condition is 400 + scrollY < 20. scrollY still falls from 160 in steps of 10 and resets at −390 after 55 ticks, as the existing comment states, so I rephrase that comment around textHeight. The one-line check that chooses drawCenteredQuiet now compares the stored message height with getLineHeight. The message is measured with the same horizontal bounds as before, so the one-line case is picked as it was.

Nothing that callers rely on moves. The constructor signature, scrolling, scrollY, showing and scrollTimer are untouched, so the content screen that creates the panel and ScrollTask, which holds the panel and probably lowers scrollY, behave as before. paintInto still returns false in every case. The input handlers are not involved. The one thing a user will notice is that the title wraps five pixels narrower, with the same right margin as the message.

There are edge cases to keep. A panel whose title or message is empty still measures a height of zero or more, and the separator then sits at the text top plus the stored message height. That matches what lines gave before for an empty message. The scrolling mode still relies on bottomLimit screenHeight while drawing, so lines below the screen are not drawn; only the positions stop depending on it. Text taller than 10000 pixels would be cut in the constructor, as it already is.

A test should build a panel with a message taller than the screen and check the separator position on the first frame. It should sit at scrollY plus the measured message height, not just above the bottom of the screen. A second case should check that a centred panel's title is laid out with the right bound screenWidth − 25 and that the font region ends at the box bottom. A third should confirm that scrollY still resets after the same number of ticks as before.

@@ -35,10 +35,16 @@
     boolean scrolling = false;
 
     /**
-     * Sum of the message and title heights from measureText; in the non-scrolling mode it is also
-     * the box height.
+     * Sum of messageHeight and the title height from measureText; in the non-scrolling mode it is
+     * also the box height.
      */
     private int textHeight = 0;
+
+    /**
+     * Height of the message alone, measured once in the constructor without the screen-height cut;
+     * the separator line and the title sit this far below the top of the text.
+     */
+    private int messageHeight = 0;
 
     /**
      * Top of the text in scrolling mode; it starts at mid-screen and moves back there once all the
@@ -60,8 +66,8 @@
         top = 10;
         width = MainCanvas.screenWidth - 20;
         height = MainCanvas.screenHeight - 20;
-        textHeight = measureText(message);
-        textHeight += measureText(title);
+        messageHeight = measureText(message);
+        textHeight = messageHeight + measureText(title);
         // On a 320-pixel screen, text taller than 300 pixels scrolls.
         if (textHeight > (MainCanvas.screenHeight) - 20) {
             scrolling = true;
@@ -70,7 +76,8 @@
 
     /**
      * Returns the height that layoutBytes reports, the same kind of value paintInto compares with
-     * getLineHeight.
+     * getLineHeight. The horizontal bounds are the ones paintInto lays out both the message and
+     * the title with.
      */
     private static int measureText(String message) {
         // The font is shared, so these bounds stay set after this call. bottomLimit 10000 keeps long
@@ -93,65 +100,56 @@
         SdkUtils.getMitraFont().resetRegion();
         SdkUtils.getMitraFont().setGraphics(g);
         if (scrolling) {
-            g.setColor(255, 255, 255);
-            g.fillRoundRect(10, 10, MainCanvas.screenWidth - 20, MainCanvas.screenHeight - 20, 5, 5);
-            g.setColor(0, 0, 0);
-            g.drawRoundRect(10, 10, MainCanvas.screenWidth - 20, MainCanvas.screenHeight - 20, 5, 5);
-            g.setClip(10, 10, MainCanvas.screenWidth - 20, MainCanvas.screenHeight - 20);
-            // The message is laid out from scrollY down inside the box.
-            SdkUtils.getMitraFont().setBounds(15, MainCanvas.screenWidth - 25, scrollY);
-            SdkUtils.getMitraFont().bottomLimit = MainCanvas.screenHeight;
-            int lines = SdkUtils.getMitraFont().layoutBytes(SdkUtils.getMitraFont().encodeText(message), true, 0, message.length());
-            // A height of exactly one line is drawn centred. Taller text goes through measureText
-            // using the bounds set above.
-            if (lines == SdkUtils.getMitraFont().getLineHeight())
-                SdkUtils.getMitraFont().drawCenteredQuiet(g, message, 10, scrollY, MainCanvas.screenWidth - 20);
-            else
-                SdkUtils.getMitraFont().measureText(message);
-            g.setColor(0);
-            g.setClip(10, 10, MainCanvas.screenWidth - 20, MainCanvas.screenHeight - 20);
-            // Separator line under the message; the title is laid out below it.
-            g.drawLine(10, scrollY + lines, MainCanvas.screenWidth - 10, scrollY + lines);
-            SdkUtils.getMitraFont().regionX1 = 10;
-            SdkUtils.getMitraFont().regionX2 = 10 + MainCanvas.screenWidth - 20;
-            SdkUtils.getMitraFont().regionY1 = 10;
-            SdkUtils.getMitraFont().regionY2 = 10 + MainCanvas.screenHeight - 20;
-            SdkUtils.getMitraFont().setBounds(15, MainCanvas.screenWidth - 20, scrollY + lines);
-            SdkUtils.getMitraFont().bottomLimit = MainCanvas.screenHeight;
-            // full is the message height plus the title height. With a 320-pixel screen and full
-            // 400, scrollY falls from 160 by 10 and resets once it is below -380, at -390 after 55
-            // ticks.
-            int full = lines + SdkUtils.getMitraFont().measureText(this.title);
-            if ((full + scrollY) < 20) {
+            // The box fills the screen less a 10-pixel margin; the text starts at scrollY.
+            drawTexts(g, 10, MainCanvas.screenHeight - 20, scrollY);
+            // textHeight is the message height plus the title height. With a 320-pixel screen and
+            // textHeight 400, scrollY falls from 160 by 10 and resets once it is below -380, at
+            // -390 after 55 ticks.
+            if ((textHeight + scrollY) < 20) {
                 scrollY = MainCanvas.screenHeight / 2;
             }
         } else {
-            g.setColor(255, 255, 255);
             // The box top is (screenHeight − textHeight) / 2, so 320 and 100 give 110.
-            g.fillRoundRect(10, (MainCanvas.screenHeight - textHeight) / 2, MainCanvas.screenWidth - 20, textHeight, 5, 5);
-            g.setColor(0, 0, 0);
-            g.drawRoundRect(10, (MainCanvas.screenHeight - textHeight) / 2, MainCanvas.screenWidth - 20, textHeight, 5, 5);
-            g.setClip(10, (MainCanvas.screenHeight - textHeight) / 2, MainCanvas.screenWidth - 20, textHeight);
-            SdkUtils.getMitraFont().setBounds(15, MainCanvas.screenWidth - 25, (MainCanvas.screenHeight - textHeight) / 2);
-            SdkUtils.getMitraFont().bottomLimit = MainCanvas.screenHeight;
-            int lines = SdkUtils.getMitraFont().layoutBytes(SdkUtils.getMitraFont().encodeText(message), true, 0, message.length());
-            if (lines == SdkUtils.getMitraFont().getLineHeight())
-                SdkUtils.getMitraFont().drawCenteredQuiet(g, message, 10, (MainCanvas.screenHeight - textHeight) / 2, MainCanvas.screenWidth - 20);
-            else
-                SdkUtils.getMitraFont().measureText(message);
-            g.setColor(0);
-            g.setClip(10, (MainCanvas.screenHeight - textHeight) / 2, MainCanvas.screenWidth - 20, textHeight);
-            g.drawLine(10, lines + (MainCanvas.screenHeight - textHeight) / 2, MainCanvas.screenWidth - 10, lines + (MainCanvas.screenHeight - textHeight) / 2);
-            SdkUtils.getMitraFont().regionX1 = 10;
-            SdkUtils.getMitraFont().regionX2 = 10 + MainCanvas.screenWidth - 20;
-            SdkUtils.getMitraFont().regionY1 = (MainCanvas.screenHeight - textHeight) / 2;
-            SdkUtils.getMitraFont().regionY2 = (MainCanvas.screenHeight - textHeight) / 2 + MainCanvas.screenHeight;
-            SdkUtils.getMitraFont().setBounds(15, MainCanvas.screenWidth - 20, lines + (MainCanvas.screenHeight - textHeight) / 2);
-            SdkUtils.getMitraFont().bottomLimit = MainCanvas.screenHeight;
-            SdkUtils.getMitraFont().measureText(this.title);
+            int boxTop = (MainCanvas.screenHeight - textHeight) / 2;
+            drawTexts(g, boxTop, textHeight, boxTop);
         }
 
         return false;
+    }
+
+    /**
+     * Draws the white box from boxTop down boxHeight pixels, then the message from textTop, the
+     * separator line under it and the title below that, all clipped to the box. The positions come
+     * from the heights measured in the constructor, so they do not depend on how much of the text
+     * fits on screen, and message and title share the horizontal bounds they were measured with.
+     */
+    private void drawTexts(Graphics g, int boxTop, int boxHeight, int textTop) {
+        g.setColor(255, 255, 255);
+        g.fillRoundRect(10, boxTop, MainCanvas.screenWidth - 20, boxHeight, 5, 5);
+        g.setColor(0, 0, 0);
+        g.drawRoundRect(10, boxTop, MainCanvas.screenWidth - 20, boxHeight, 5, 5);
+        g.setClip(10, boxTop, MainCanvas.screenWidth - 20, boxHeight);
+        // The message is laid out from textTop down inside the box.
+        SdkUtils.getMitraFont().setBounds(15, MainCanvas.screenWidth - 25, textTop);
+        SdkUtils.getMitraFont().bottomLimit = MainCanvas.screenHeight;
+        // A message of exactly one line is drawn centred. Taller text goes through measureText
+        // using the bounds set above.
+        if (messageHeight == SdkUtils.getMitraFont().getLineHeight())
+            SdkUtils.getMitraFont().drawCenteredQuiet(g, message, 10, textTop, MainCanvas.screenWidth - 20);
+        else
+            SdkUtils.getMitraFont().measureText(message);
+        g.setColor(0);
+        g.setClip(10, boxTop, MainCanvas.screenWidth - 20, boxHeight);
+        // Separator line under the message; the title is laid out below it.
+        int titleTop = textTop + messageHeight;
+        g.drawLine(10, titleTop, MainCanvas.screenWidth - 10, titleTop);
+        SdkUtils.getMitraFont().regionX1 = 10;
+        SdkUtils.getMitraFont().regionX2 = 10 + MainCanvas.screenWidth - 20;
+        SdkUtils.getMitraFont().regionY1 = boxTop;
+        SdkUtils.getMitraFont().regionY2 = boxTop + boxHeight;
+        SdkUtils.getMitraFont().setBounds(15, MainCanvas.screenWidth - 25, titleTop);
+        SdkUtils.getMitraFont().bottomLimit = MainCanvas.screenHeight;
+        SdkUtils.getMitraFont().measureText(this.title);
     }
 
     /**
